The completed, closed and deleted flags on an assigned task are kept as "true"/"false" text. Every screen that needs to know whether a task is done, closed, deleted or still open has to compare strings itself and remember that an unset flag is null. The model should answer these questions directly as yes/no values, treating an unset flag as not set.

Today the model exposes completed, closed and deleted only as the raw strings handed to it. The comment on completed says why that is awkward: checks must compare strings, and a field that was never set is null rather than false. So any caller that wants to know whether a task is done has to write its own comparison. A careless one, such as calling equals on the result of getCompleted, throws when the flag was never filled in. The model is the natural place to own that interpretation, because it is the only class that knows these fields are textual booleans.

I do not want to change the field types or the existing getters and setters. The adapter binds these values as strings and reads them back as strings, and the stored column format must stay as it is. So the change is purely additive. I add read-only boolean views next to the existing accessors: one each for completed, closed and deleted, and one that says whether the task is still open. Open means none of the three flags is set. A task the user assigned that has been marked deleted only changes that field and is not removed, so the open check must account for it. Leaving it out would show deleted tasks as active.

All four views go through one private static helper, so the rule for "true" lives in one place. I compare with equalsIgnoreCase against the literal "true", called on the literal. That keeps a null flag from throwing, and a server that sends "True" is still read correctly. Anything else, including null, "false", or an unexpected value, counts as not set. That is the conservative reading for a flag. I name the views isCompleted, isClosed, isDeleted and isOpen. They do not clash with getCompleted and the others, because those return String and bean-style introspection only pairs an is-prefix with a boolean property. The adapter keeps calling the string getters untouched.

Two examples. With completed never set, getCompleted still returns null as before, and isCompleted returns false instead of leaving the caller to guard against null. With completed "false", closed "false" and deleted "true", the string getters return exactly those texts as today. The new views give isCompleted false, isClosed false, isDeleted true and isOpen false. If deleted were "false" too, isOpen would be true.

The comment on completed is updated so it no longer says that every check must compare strings. It now points out that a boolean view exists and that null reads as false. A test should pin down null, "true", "TRUE" and "false" for each flag, and check that isOpen is true only when all three are unset or false.

@@ -43,8 +43,8 @@
     private String dueDate;
     private String remark;
     /**
-     * Holds "true" or "false" as text, so checks must compare strings, and a field never set is
-     * null rather than false.
+     * Holds "true" or "false" as text, and a field never set is null rather than false. Use
+     * isCompleted() for a boolean view that reads null or any other text as false.
      */
     private String completed;
     /**
@@ -175,4 +175,36 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * True only when completed holds "true" in any letter case; null or other text reads as false.
+     */
+    public boolean isCompleted() {
+        return isTrue(completed);
+    }
+
+    /**
+     * True only when closed holds "true" in any letter case; null or other text reads as false.
+     */
+    public boolean isClosed() {
+        return isTrue(closed);
+    }
+
+    /**
+     * True only when deleted holds "true" in any letter case; null or other text reads as false.
+     */
+    public boolean isDeleted() {
+        return isTrue(deleted);
+    }
+
+    /**
+     * True when the task is neither completed, closed nor deleted.
+     */
+    public boolean isOpen() {
+        return !isCompleted() && !isClosed() && !isDeleted();
+    }
+
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
 }
